A missing key in the localized texts shows up in the UI as "!key!", but other defects in the same resources still throw. If the message bundle cannot be found, the lookup class fails to load and every screen that uses it breaks. A translated template with a bad placeholder, or one whose placeholder does not suit the value passed, throws out of the UI code that asked for it. An instance that has no bundle yet fails on its first lookup. All of these should give the same visible "!key!" marker, while intact texts stay as they are.

The class already has a policy for a defective translation: getString catches MissingResourceException and returns the key between exclamation marks, so the gap is visible in the UI and nothing breaks. The policy covers only one kind of defect, though. The bundle itself can be absent, and a template can be present but unusable, and in both cases an exception leaves the class. I want every such defect to end in the marker that getString already uses.

The bundle case is the worst. The shared instance is a static field built by the constructor that takes a bundle name, and that constructor calls ResourceBundle.getBundle with no handling. When the bundle is not found, the MissingResourceException is thrown during static initialization, so the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. The comment above instance says as much. Callers fetch label texts through Nls.instance while building wizard pages and views, so one missing resource takes those down, and the later errors say little about the cause.

The template case is smaller but easier to trigger, because one typing slip in one translation is enough. getFormattedTemplate hands the text to the MessageFormat constructor, which throws IllegalArgumentException for a pattern it cannot parse. The format call throws the same exception when an argument does not fit its placeholder, for instance a string passed to a number placeholder. Neither call is guarded today, so the exception reaches whoever wanted the sentence.

For the bundle I catch MissingResourceException in the constructor and put an empty bundle in resourceBundle. The obvious alternative is to leave the field null and test for null in getString, but then everything that touches the protected field, subclasses included, has to remember that second state. A real bundle with no keys needs no new branch: its getString throws MissingResourceException for any key, and the existing catch turns that into the marker. ListResourceBundle from the standard library makes it a tiny nested class that returns an empty array. I make it a nested class and not a static constant on purpose: a constant declared below instance would still be null while instance is being constructed, and that ordering trap is easy to reintroduce later.

The no-argument constructor has the same hole in another form. It leaves resourceBundle null and relies on the subclass to set it before the first lookup; otherwise getString ends in a NullPointerException. Starting from the empty bundle there as well closes it cheaply. A subclass that assigns the field afterwards simply overwrites the empty bundle, so that way of working continues. The one thing that could differ is a subclass that checks the field for null to decide whether to load. I think that unlikely, but subclasses should be searched for it.

For templates I wrap both the construction of the MessageFormat and the format call in one try block, since both can fail with IllegalArgumentException and both mean that the text and its use do not match. Returning the raw template would give the user a little more to read, but it would look like a slightly odd sentence and the defect could go unnoticed. The marker names the key, which is what a translator needs to find the entry. The lookup still goes through getString, so a subclass that overrides it keeps its effect on templates too. The marker now has two places that produce it, so I move it into one small private method, along with the comment that explains it.

Two examples. With the bundle absent, asking the shared instance for "Title.Error" currently fails with the initialization error before getString even runs; afterwards the class loads and the call returns "!Title.Error!". With a template under a key such as "Question.delete" reading "Delete {name}?", getFormattedTemplate currently throws IllegalArgumentException because "name" is not an argument number; afterwards it returns "!Question.delete!". A correct "Delete {0}?" with the argument "Log" gives "Delete Log?" both before and after.

A missing key in getFormattedTemplate needs a thought, because the marker from getString is itself passed through MessageFormat. For ordinary dotted keys it comes out unchanged, as it does now. A key containing a stray opening brace would make the marker an invalid pattern; that throws today and falls into the new catch, which returns the marker untouched. I leave single quotes alone: they remain escape characters in templates, as the comment there states.

The cost is that a broken installation no longer stops loudly. The application may start with every text shown as a marker, and the exception with its cause is dropped. I accept that, because a screen full of "!Title.Error!" is hard to overlook and getString already drops its exception the same way. I keep both catches narrow, so unrelated errors still surface. The comments on the class, on instance and on the no-argument constructor describe the old behaviour or only part of the new one, so they have to change along with the code.

Tests can sit in the same package or use a small subclass, since the constructors are protected. They should pin down that an unknown bundle name yields an instance whose getString returns the marker, and that the no-argument constructor does the same until a bundle is assigned. For templates, a ListResourceBundle with one sound entry, one entry with a named placeholder and one with a number placeholder given a string covers the formatted result and both ways to fail.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized UI texts in the resource bundle named by getBundleName through a shared
- * static instance. A missing key is returned as "!key!" instead of throwing. Helpers format
+ * static instance. A missing key is returned as "!key!" instead of throwing, and so is any key
+ * when the bundle itself is missing or when a template cannot be formatted. Helpers format
  * templates with MessageFormat, replace line breaks with spaces on Windows, and build keys for
  * rating and statistics types from their names.
  */
@@ -10,6 +11,7 @@
 import de.CalmeTro.fly.statistics.GeneralStatisticsType;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,20 +30,40 @@
 	
 	protected ResourceBundle resourceBundle;
 	/**
-	 * Created during static initialization, so a missing bundle makes the class itself fail to
-	 * load.
+	 * Created during static initialization, where an exception would make the class itself fail
+	 * to load. A missing bundle therefore leaves this instance without texts, and every lookup
+	 * returns the "!key!" marker.
 	 */
 	public static final Nls instance = new Nls(getBundleName());
 
 	/**
-	 * Leaves resourceBundle null; a subclass using this constructor must set it before getString
-	 * is called.
+	 * Starts with an empty bundle, so every key counts as missing until a subclass using this
+	 * constructor sets resourceBundle.
 	 */
 	protected Nls() {
+		this.resourceBundle = new EmptyBundle();
 	}
 
+	/**
+	 * Falls back to an empty bundle if the named one cannot be found.
+	 */
 	protected Nls(String bundleName) {
-		this.resourceBundle = ResourceBundle.getBundle(bundleName);
+		try {
+			this.resourceBundle = ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException e) {
+			this.resourceBundle = new EmptyBundle();
+		}
+	}
+
+	/**
+	 * Stands in for a bundle that is not available. It holds no keys, so each lookup ends in the
+	 * MissingResourceException that getString already handles.
+	 */
+	private static class EmptyBundle extends ListResourceBundle {
+		@Override
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
 	}
 
 	protected static String getBundleName() {
@@ -52,8 +74,7 @@
 		try {
 			return this.resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
-			// Makes missing translations visible in the UI, e.g. "!Title.Error!".
-			return '!' + key + '!';
+			return getMarker(key);
 		}
 	}
 	
@@ -61,8 +82,20 @@
 		String template = getString(key);
 		// The template follows MessageFormat syntax, so placeholders such as {0} are filled and
 		// single quotes act as escape characters.
-		MessageFormat formatter = new MessageFormat(template);
-		return formatter.format(args);
+		try {
+			MessageFormat formatter = new MessageFormat(template);
+			return formatter.format(args);
+		} catch (IllegalArgumentException e) {
+			// Either the template is malformed or an argument does not suit its placeholder.
+			return getMarker(key);
+		}
+	}
+	
+	/**
+	 * Makes missing or defective translations visible in the UI, e.g. "!Title.Error!".
+	 */
+	private static String getMarker(String key) {
+		return '!' + key + '!';
 	}
 	
 	/**
